A successor map that maps a node to a null set makes the layout fail with a bare NullPointerException that doesn't name the node. A null entry inside a successor set is sometimes skipped and sometimes crashes, depending on the kind of set passed as `available`. Malformed input should instead be rejected with a clear message naming the offending node.

The layout reads the directed edges in two places: the loop that builds the undirected `neighbors` adjacency iterates `e.getValue()` for every entry of `next`, and the depth relaxation iterates `next.getOrDefault(node, Set.of())`. A key present with a null value breaks both. In the first loop the for-each throws a NullPointerException whose message does not name the node. In the second, `getOrDefault` returns the null value rather than the default, so the for-each would also throw. Null entries inside a set behave inconsistently. With a `HashSet` as `available`, `available.contains(null)` is just false and the bad edge disappears silently. With an immutable `Set.of` as `available`, the same call throws. Either way the caller gets no hint which node's edges are malformed.

I want one place that reads a node's successors and checks them. Inline checks in each loop would work, but the two loops would drift apart, and the relaxation loop would still carry the `getOrDefault` null trap. So I'll add a small private helper. It returns `Set.of()` for a node that has no entry. It throws IllegalArgumentException when the key is present with a null set, or when the set contains null, and the message names the node. Both loops then read edges through it. Because the adjacency loop visits every entry of `next` before the availability filter, malformed input is rejected even for nodes that are not available. I prefer that to errors that come and go depending on `available`.

Here is how some inputs come out. With a `HashMap` holding "a" mapped to null, focus "a" and available {"a"}, the code today throws a bare NullPointerException; it will throw "Successor set of node 'a' is null". With "a" mapped to a `HashSet` of {null, "b"} and available a `HashSet` {"a", "b"}, today's result is a at (24, 22) and b at (214, 22), with the null silently dropped. It will now be rejected with "Successor set of node 'a' contains null". That second case is a deliberate change of behaviour for input that was never meaningful.

Well-formed maps are unaffected. The existing planner test still gets a, b, c at x = 24, 214 and 404 and an empty map for the unavailable focus "d". A test should pin both new messages.

@@ -21,11 +21,24 @@
     private LineageLayout() {}
     public record Point(int x, int y) {}
 
+    // Successors of a node; a null set or a null entry is rejected with a message naming the node
+    private static Set<String> successors(Map<String, Set<String>> next, String node) {
+        Set<String> children = next.get(node);
+        if (children == null) {
+            if (next.containsKey(node)) throw new IllegalArgumentException("Successor set of node '" + node + "' is null");
+            return Set.of();
+        }
+        for (String child : children) {
+            if (child == null) throw new IllegalArgumentException("Successor set of node '" + node + "' contains null");
+        }
+        return children;
+    }
+
     public static Map<String, Point> layout(String focus, Map<String, Set<String>> next, Set<String> available) {
         // Undirected adjacency restricted to available nodes
         Map<String, Set<String>> neighbors = new HashMap<>();
         for (var e : next.entrySet()) {
-            for (String b : e.getValue()) {
+            for (String b : successors(next, e.getKey())) {
                 if (available.contains(e.getKey()) && available.contains(b)) {
                     neighbors.computeIfAbsent(e.getKey(), k -> new HashSet<>()).add(b);
                     neighbors.computeIfAbsent(b, k -> new HashSet<>()).add(e.getKey());
@@ -51,7 +64,7 @@
         for (String node : component) depth.put(node, 0);
         for (int round = 0; round < component.size(); round++) {
             boolean changed = false;
-            for (String node : component) for (String child : next.getOrDefault(node, Set.of())) {
+            for (String node : component) for (String child : successors(next, node)) {
                 // Self-loops are skipped so a node never raises its own depth.
                 if (component.contains(child) && !child.equals(node) && depth.get(child) < depth.get(node) + 1) {
                     depth.put(child, depth.get(node) + 1);
